When a track is copied with a new list of artists, its single artist URI keeps the old value, which may be empty or name an artist not in the new list. Screens that read the single URI then miss the artist or show the wrong one. The two should agree after such a copy.

In copy$default a clear 1024 bit lets the caller's list become the new artistUris, but str10 is always read straight from trackItem.artistUri. There is no argument for it, and nothing relates it to the list. So a copy that supplies artists can describe them in two contradictory ways. This matters because the media row builds its artist list from artistUri alone and takes an empty one to mean no artist, while the playback sync code reads artistUris. A track first built without artist details and filled in later through a copy probably hits exactly this.

Take an original with artistUri "" and a call with bit 1024 clear and the list ["artist:a", "artist:b"]. Today the copy has both entries in artistUris but still "" in artistUri; with the new branch artistUri becomes "artist:a". If the original has "artist:b" and gets the same list, it keeps "artist:b", because that URI is still one of the artists and I have no reason to prefer the first entry over it.

I could add an artistUri parameter with its own mask bit, but that changes a signature other files call and leaves every caller to remember the pairing. Settling it where the list is replaced needs nothing from callers. The rule belongs in the else side of the 1024 check, so a copy that keeps its artists also keeps artistUri untouched. The known call with mask 507903 has that bit set and gets the same artistUri as before.

An empty replacement list offers no better URI, so the original stays. The list is raw, so I check that the first entry is a String before using it; a null or foreign entry leaves artistUri alone rather than adding a new failure. A null list with the bit clear throws NullPointerException at the isEmpty call. The Javadoc says every other field is copied as is, which stops being true of artistUri and has to be reworded. Tests should pin the empty original, the URI absent from the list, the URI present but not first, the empty list, and the set bit.

@@ -105,8 +105,10 @@
     /**
      * For imageUrl (32), saved (64), albumUri (256), artistUris (1024), albumName (2048) and
      * isEnhanced (32768), a set bit keeps the original value and a clear bit takes the argument.
-     * Every other field is copied as is. For example, a mask with all six bits set except 64
-     * changes only saved.
+     * Every other field is copied as is, except that artistUri follows a replaced artistUris: when
+     * the new list is not empty and lacks the original artistUri, the copy takes the list's first
+     * entry instead. For example, a mask with all six bits set except 64 changes only saved, and
+     * one with all set except 1024 changes artistUris and, where needed, artistUri.
      */
     public static TrackItem copy$default(TrackItem trackItem, String str, Boolean bool, String str2, List list, String str3, boolean z, int i) {
         String str4 = trackItem.title;
@@ -130,6 +132,13 @@
         String str10 = trackItem.artistUri;
         if ((i & 1024) != 0) {
             list = trackItem.artistUris;
+        } else if (!list.isEmpty() && !list.contains(str10)) {
+            // The original artistUri is empty or names an artist the new list does not have, so
+            // rows that read only artistUri would disagree with those that read artistUris.
+            Object first = list.get(0);
+            if (first instanceof String) {
+                str10 = (String) first;
+            }
         }
         List list2 = list;
         if ((i & 2048) != 0) {
